Sharing a quiz result only ever sends the same fixed message, whatever score the user got. The screen shows one of three verdicts (no concerns, possible concerns, serious concerns), but anyone receiving the share has no idea which one it was. The shared text should carry the verdict currently on screen after the standard message. If the result extra is missing and no verdict is shown, the share should stay exactly as it is today. The three verdict branches already duplicate the same three view updates, so the verdict should be chosen in one place.

Right now the share button's click listener puts `getString(R.string.share_intent_message)` straight into `EXTRA_TEXT`. That is a single fixed string. Meanwhile `updateResult` picks one of three bands from `result` and `result_thres`, and shows the matching text, action and icon. Nothing connects the two, so what the user sees and what they send can never match. The score is the whole point of the screen, and the share ignores it.

The verdict is only known inside `updateResult`. Each branch of the if/else chain sets the text, action and bitmap views itself, using a literal index of 0, 2 or 1. To share the verdict I need to keep it somewhere the listener can reach. I also want the verdict decided once, not repeated in three places. So I am splitting `updateResult` into two steps. The if/else chain now only assigns a local `verdictIndex`. The three view updates then run once, using that index. The band conditions stay exactly as they are: `result >= rThres` gives 0, `result <= -rThres` gives 2, and anything else gives 1. This also removes the duplicated setter calls, which were the obvious awkwardness in that method.

For the listener, I keep the verdict as a `String` field, `verdictSummary`, set to `getString(resultTextIds[verdictIndex])`. I considered storing the index instead and moving `resultTextIds` out to a field so the listener could look it up. That spreads the change further than needed. It also turns a local array that only `updateResult` uses into shared state. The resolved text is all the share needs, so a string field is the smaller and clearer choice.

The message itself is built by a small private method, `buildShareMessage`. It returns the standard share message when `verdictSummary` is null. Otherwise it returns the standard message, a blank line, and the verdict text. The listener calls this method instead of `getString` directly. The standard message comes first, so any recipient who only reads the opening line still gets the same invitation as before.

The main edge case is a missing intent extra. In that case `onCreate` logs the error and never calls `saveSharedPreferences`, so `updateResult` never runs. `verdictSummary` then stays null, and the share text is exactly today's fixed message. I am updating the comment in `onCreate` that describes this path so it says the share message carries no verdict in that case. Rotation is also covered. `onCreate` runs again, reads the same extra and calls `updateResult` again, so the field is set again before any click can happen. When it runs, `updateResult` runs synchronously inside `onCreate`, so the button can never be pressed before the field is set.

Here are two examples, using the `result_thres` of 3 that the existing comment describes. A `result` of 4 currently shows the no concerns views and shares only the standard message. With the new code it shows the same views, and the share text becomes the standard message, a blank line, and the no concerns result text. A `result` of 0 currently falls into the else branch and shows possible concerns. With the new code `verdictIndex` is 1, the same three views are set, and the possible concerns text follows the standard message in the share. A `result` of -3 meets `result <= -rThres` and gives index 2 in both versions.

Nothing else in the activity needs to change. The saved preference still stores the raw `result` under the same key. Navigation through up and back is untouched. The chooser title still comes from `send_to`. The result screen is created by `QuizActivity` with an intent extra, and the test drives it through `onBackPressed`. Neither depends on the share text, so both keep working as they do now.

A test should start the activity with a score in each band, click `shareButton`, and read `EXTRA_TEXT` from the intent wrapped in the chooser. It should check that the text begins with the standard share message and ends with the matching result text string. A second case should start the activity with no score extra and check that the shared text equals the standard message and nothing more. That pins down the unchanged fallback.

@@ -23,6 +23,10 @@
 
     private int result;
 
+    // Verdict text shown for result, passed on by the share button; null while no valid result
+    // has been shown
+    private String verdictSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,8 @@
 
         // Capture result of query from QuizActivity
         Intent srcIntent = getIntent();
-        // default_err_val marks a missing extra; then nothing is saved and the verdict views keep
-        // their layout defaults.
+        // default_err_val marks a missing extra; then nothing is saved, the verdict views keep
+        // their layout defaults and the share message carries no verdict.
         result = srcIntent.getIntExtra(getString(R.string.quiz_result_intent), defaultErrVal);
 
         // If result value has not changed then error report
@@ -50,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND)
-                        .putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_intent_message))
+                        .putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage())
                         .setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
             }
@@ -62,6 +66,15 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_home);
         }
 
+    }
+
+    // Builds the text handed to the share chooser; the shown verdict follows the standard message
+    // once there is one
+    private String buildShareMessage() {
+        String message = getString(R.string.share_intent_message);
+        if (verdictSummary == null)
+            return message;
+        return message + "\n\n" + verdictSummary;
     }
 
     // Stores result value in SharedPrefs
@@ -136,22 +149,24 @@
         final TextView actionText = findViewById(R.id.actionTextView);
         final ImageView resultImageView = findViewById(R.id.resultImageView);
 
+        // Index into the three arrays for the verdict that matches result
+        final int verdictIndex;
         // Positive score result
         if (result >= rThres) {
-            resultText.setText(resultTextIds[0]);
-            actionText.setText(actionsTextIds[0]);
-            resultImageView.setImageBitmap(resultImageBitmaps[0]);
+            verdictIndex = 0;
         // Negative score result
         } else if (result <= -rThres) {
-            resultText.setText(resultTextIds[2]);
-            actionText.setText(actionsTextIds[2]);
-            resultImageView.setImageBitmap(resultImageBitmaps[2]);
+            verdictIndex = 2;
         // Possible concerns
         } else {
-            resultText.setText(resultTextIds[1]);
-            actionText.setText(actionsTextIds[1]);
-            resultImageView.setImageBitmap(resultImageBitmaps[1]);
+            verdictIndex = 1;
         }
+
+        resultText.setText(resultTextIds[verdictIndex]);
+        actionText.setText(actionsTextIds[verdictIndex]);
+        resultImageView.setImageBitmap(resultImageBitmaps[verdictIndex]);
+        // Remembered so the share button passes on the same verdict
+        verdictSummary = getString(resultTextIds[verdictIndex]);
     }
 
     // Converts list of drawables into Bitmaps
